The settings screen test can pass while a setting is broken. It clicks the background playback switch once, so a row that always stores the same value goes unnoticed if that value happens to be the negated one. It picks only the last comment size, which proves nothing if that size is already stored. Nor does it notice one setting overwriting the other. Please have the test cover the switch in both directions and both ends of the comment size list, whatever the defaults are, and check that the two settings stay independent and the list arrays match up.

The test reads `enableBackgroundPlayback()` into `playback`, clicks the switch row once and waits until the stored value equals `!playback`. It then opens the comment size dialog, picks the last entry of `comment_size_entries`, waits for the dialog to go away and compares `commentSizeRate()` with the last element of `comment_size_values`. Both halves exercise a single transition, and a single transition leaves room for a broken row to look correct.

For the switch, suppose `playback` is false at the start and the row stores true on every click instead of the negated value. The present wait is satisfied, because true equals `!playback`, and the test goes on. With a second click that has to bring false back, the same row leaves true in the preference, so the condition `get() == playback` never becomes true. I expect `idleMainFor` to fail in that case, since the test already relies on it for the first flip, but its timeout behaviour is defined elsewhere.

The comment size half has a different hole. The test never looks at the value stored before the pick. If the stored size already equals the last element of `comment_size_values`, a dialog that closes without storing anything still satisfies the final `assertEquals`. Take values of "0.8", "1.0" and "1.5" as an example, with "1.5" stored from the start: today the check compares "1.5" with "1.5" whether or not the pick works. Picking the first entry afterwards requires "0.8", which only a working pick can produce.

That is why I pick the last entry first and the first entry second. Whatever value is stored beforehand, the second pick starts from the last value and has to replace it with the first one. This holds only if the two ends of `comment_size_values` differ, so I assert that with `assertNotEquals` before any pick. I could instead write a known value into the preference before the pick, but the test so far only reads through `SettingsPref`, and going through the dialog keeps the screen as the only writer.

Picking every entry would also work, but it goes further than the problem demands. Entries in the middle depend on the same index pairing, and a long list might not have all its rows composed at once. The two ends are enough to catch a constant value, a missing write, or an offset that shifts one end. The pairing itself rests on both arrays having the same length, so I check the sizes too. An extra entry without a value would otherwise surface only as a confusing mismatch at the last position.

Opening the dialog, picking and checking now happen twice, so a local function `pick` taking an index is the natural form. It keeps the order that matters today: wait for the entry's row, click it, wait until `dialog()` returns null, and only then compare the stored value. The check therefore still looks at the preference after closing. I keep it local because it uses `settings()`, `prefs` and the two arrays, all of which belong to this one run of the shell.

The place of the second switch click needs some care. Directly after the first click the preference may already hold the new value while the row has not recomposed, and a handler that negates the value it last rendered could then store the same value again. Putting both picks between the two clicks lets the main thread work through two dialog openings and closings first, so the row has probably caught up by then. It also makes the two settings check each other.

That cross-check is cheap. After the picks, playback must still be `!playback`, so a pick written over the switch's value is caught. After the second flip, the comment size must still be the first value, so a switch click that disturbs the size is caught as well. Two separate tests would read a little more simply, but they would lose this interaction and start the shell twice.

The comments need to follow. Two of them point at line numbers, 445 and 453, which say nothing useful in this test, so I word them by what they describe. The opening comment and the class comment should mention the second flip, the two picks and the independence of the settings. One visible side effect is that the run now ends with playback at its starting value and the comment size at the first value instead of the last.

@@ -3,7 +3,9 @@
  * found inside the nav host's primary SettingsWrapperFragment. Rows are found by the row helper,
  * which takes the first node showing the text and climbs its parents to the nearest clickable one.
  * The test flips the background-playback switch and expects the stored preference to be negated.
- * It then picks the last comment size in the list dialog and expects the last value to be stored.
+ * It then picks the last and the first comment size in the list dialog and expects the paired value
+ * to be stored each time. A second flip of the switch must bring its first value back, and the two
+ * settings must not change each other.
  */
 package jp.obtarel.showroom.feature.settings
 
@@ -24,12 +26,14 @@
 import login.startTheShell
 import login.tree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
  * App settings on the settings screen that the shell's /setting opens: a switch row stores its new value in
- * the settings preferences, and the comment size row opens the list dialog, whose pick is stored where those
- * preferences read it before the dialog closes.
+ * the settings preferences on every click, and the comment size row opens the list dialog, whose pick is
+ * stored where those preferences read it before the dialog closes. Storing one of the two settings leaves
+ * the other as it was.
  */
 class SettingsScreenTest : StandInCase() {
 
@@ -53,22 +57,38 @@
         idleMainFor { settings()?.row(playbackRow) != null }
         assertEquals(R.id.settingsWrapperFragment, host.navController.currentDestination?.id)
         val prefs = SettingsPref(main)
-        // The current value is read first, so the check at 445 holds whatever the default is.
+        // The current value is read first, so the checks of the switch hold whatever the default is.
         val playback = prefs.enableBackgroundPlayback().get()
 
         settings()!!.row(playbackRow)!!.click()
         idleMainFor { prefs.enableBackgroundPlayback().get() == !playback }
 
-        settings()!!.row(main.getString(R.string.L_SETTING_COMMENT_SIZE))!!.click()
+        // The entries and values arrays are paired by index, so an entry picked in the dialog must
+        // store the value at the same index.
+        val sizes = main.resources.getStringArray(R.array.comment_size_entries)
+        val rates = main.resources.getStringArray(R.array.comment_size_values)
+        assertEquals(sizes.size, rates.size)
+        // Were both ends the same, the second pick below could not be told from the first.
+        assertNotEquals(rates.first(), rates.last())
         fun dialog() = settings()!!.childFragmentManager.findFragmentByTag("SettingListDialogFragment")
-        // The entries and values arrays are paired by index, so the last entry picked here must
-        // store the last value asserted at 453.
-        val largest = main.resources.getStringArray(R.array.comment_size_entries).last()
-        idleMainFor { dialog()?.row(largest) != null }
-        dialog()!!.row(largest)!!.click()
-        // The dialog tag resolves to null once the dialog has closed, so the assertion below
-        // checks the value after closing.
-        idleMainFor { dialog() == null }
-        assertEquals(main.resources.getStringArray(R.array.comment_size_values).last(), prefs.commentSizeRate().get())
+        fun pick(index: Int) {
+            settings()!!.row(main.getString(R.string.L_SETTING_COMMENT_SIZE))!!.click()
+            idleMainFor { dialog()?.row(sizes[index]) != null }
+            dialog()!!.row(sizes[index])!!.click()
+            // The dialog tag resolves to null once the dialog has closed, so the assertion below
+            // checks the value after closing.
+            idleMainFor { dialog() == null }
+            assertEquals(rates[index], prefs.commentSizeRate().get())
+        }
+        // Whatever size was stored before, the second pick has to change the stored value.
+        pick(sizes.lastIndex)
+        pick(0)
+
+        // The picks must leave the switch alone, and the next click must bring its first value back
+        // without touching the comment size. The dialogs in between give the row time to recompose.
+        assertEquals(!playback, prefs.enableBackgroundPlayback().get())
+        settings()!!.row(playbackRow)!!.click()
+        idleMainFor { prefs.enableBackgroundPlayback().get() == playback }
+        assertEquals(rates.first(), prefs.commentSizeRate().get())
     }
 }
